Refreshing broadcasts only ever tries to insert rows. When the server rewords a broadcast that is already stored, the local row keeps its old text, or the same ID ends up stored twice if the table allows that. A malformed element is also a problem: the broadcasts before it are stored although refresh returns 1001. A refresh should bring the message of an already stored broadcast up to date, still add new ones, and write nothing when the list cannot be read in full. Returned codes stay as they are, and a row the database rejects must still not stop the others.

When the server answers 303, the present loop takes one element of BroadCasts at a time, reads its ID and Message, puts both into a ContentValues and calls insertOrThrow. Insert is the only write it knows. Nothing asks whether a broadcast with that ID is already in the table, so the second refresh treats every element as new, exactly like the first one.

What happens then depends on the table definition, which I still have to check. If ID is unique there, insertOrThrow throws for every known broadcast, the inner catch logs it, and the stored message stays as it was. If ID is not unique, each refresh adds another row with the same ID. Neither result is right: in the first case a corrected text never arrives, and in the second the old and the new text sit side by side.

Take a table that holds ID 7 with "Maintenance on Monday" and a reply that carries ID 7 with "Maintenance on Tuesday". Today the row still says Monday, possibly with a second row for Tuesday next to it. With the new code, storeBroadcast first runs an update for ID 7, which changes the message to Tuesday and reports at least one row, so no insert follows. For ID 8, which is not stored, the update reports 0 rows and insertOrThrow adds the row as before.

The second weakness is that reading and writing are interleaved. Suppose the array holds a good element with ID 8 and then an element without an ID. Today the row for 8 is inserted, then getLong throws outside the inner try, and the outer catch returns 1001. The caller is told that the refresh failed although the table has changed. AFile2ViewModel hands the result of refresh straight to a callback, so that code is all the callback receives. With readBroadcasts building the whole list before the loop starts, the same reply still gives 1001, but ID 8 is not written.

An insert with a replace-on-conflict rule looks shorter, but I decide against it. It only works if ID carries a unique constraint, and it deletes the old row before it writes the new one, so any further column of that row would fall back to its default. An update that sets only Message leaves the rest of the row alone and works whether or not ID is unique. Emptying the table before inserting is worse still: it would drop every stored broadcast that the current reply does not mention, and nothing here says that the server always sends the complete history. Stored broadcasts that are missing from the reply therefore stay where they are.

The where clause needs some care. The update method binds its arguments as strings, and SQLite treats a string and a number as equal only when the column's declared type makes it convert one of them. Because I do not want to rely on how ID is declared, I write the number into the clause directly. The value is a Long that getLong has already produced, so the clause can only ever contain a number. The matching itself needs nothing from the table beyond the ID column that is already being filled.

Row failures keep their present treatment. The try stays around each single broadcast, so a rejected update or insert is logged and the loop moves on to the next one. Reading stays outside that try, because a malformed element has to reach the outer catch and become 1001. I do not wrap the loop in a transaction: a row that was written successfully should not depend on what happens to a later one, and that is how the loop behaves now. Two refreshes running at the same moment could still both find an ID missing and both try to insert it, which is no worse than the present insert-only loop.

One detail changes for a reply that contains the same ID twice: the later element now decides the message, because its update finds the row that the earlier one has just created. With a unique ID the earlier element wins today. An empty array still writes nothing. The comments at the top and on refresh have to describe the new rule, since the present text speaks of one inserted row per element.

A test should store ID 7, refresh with a changed message, and expect exactly one row with the new text and result 303. A second test should send a good element followed by one without an ID, and expect 1001 and an unchanged table. A third should mix a known ID with a new one and expect both to be correct afterwards. If the table has a column besides ID and Message, the first test should also check that its value survives the update.

@@ -1,8 +1,9 @@
 /*
  * Downloads the broadcast messages and stores each one as a row in the local broadcast table.
  * refresh blocks the calling thread while it posts over the shared OkHttp client, then reads the
- * Code field of the JSON reply. Only when that code is 303 does it walk the BroadCasts array and
- * insert one ID/Message row per element. Any other server code is returned as it is, with nothing
+ * Code field of the JSON reply. Only when that code is 303 does it read the whole BroadCasts array
+ * and then write it to the table: an ID that is already stored gets the new Message, any other ID
+ * gets a new row. Any other server code is returned as it is, with nothing
  * written. A non-2xx HTTP status or any thrown exception becomes 1001.
  */
 package p.net
@@ -11,6 +12,7 @@
 import kotlin.text.Charsets
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import p.common.DB
 import p.common.LogDog
@@ -20,8 +22,12 @@
     const val TAG = "NBroadcastRefresher"
     const val URL_LISTBROADCAST = "/listbroadcast"
 
+    private class Broadcast(val id: Long, val message: String)
+
     /**
      * Get broadcasts from network.
+     * A broadcast that is already stored takes over the message sent by the server. If the list
+     * cannot be read in full, nothing is written and the result is 1001.
      * This method must not run in UI thread.
      *
      * @return result code from the server, or 1001 on network error
@@ -47,22 +53,15 @@
                 if (resultCode == 303) {
                     val jBroadcasts = jListBroadcast.getJSONArray("BroadCasts")
                     LogDog.i(TAG, "broadcasts: " + jBroadcasts.length())
-                    // One ContentValues is reused for every element and cleared before each fill,
-                    // so no column from the previous broadcast is carried into the next row.
-                    val cv = ContentValues()
-                    for (i in 0..jBroadcasts.length() - 1) {
-                        val jBroadcast = jBroadcasts[i] as JSONObject
-                        val id = jBroadcast.getLong("ID")
-                        val message = jBroadcast.getString("Message")
-                        cv.clear()
-                        cv.put("ID", id)
-                        cv.put("Message", message)
+                    // Every element is read before the first write, so a malformed one throws
+                    // here and leaves the table as it was.
+                    val broadcasts = readBroadcasts(jBroadcasts)
+                    for (broadcast in broadcasts) {
                         // A row the database rejects throws here and is only logged, so one failed
-                        // insert neither stops the rest of the array nor changes the returned
-                        // code.
+                        // write neither stops the rest of the list nor changes the returned code.
                         try {
-                            DB.sql().insertOrThrow(TblMyBroadcast._T, null, cv)
-                        } catch (e: Exception) {// a failed insert is logged and skipped
+                            storeBroadcast(broadcast)
+                        } catch (e: Exception) {// a failed write is logged and skipped
                             LogDog.e(TAG, e.message)
                         }
 
@@ -80,4 +79,28 @@
         }
 
     }
+
+    /** Reads the whole array; throws if any element lacks a usable ID or Message. */
+    private fun readBroadcasts(jBroadcasts: JSONArray): List<Broadcast> {
+        val broadcasts = ArrayList<Broadcast>()
+        for (i in 0..jBroadcasts.length() - 1) {
+            val jBroadcast = jBroadcasts[i] as JSONObject
+            broadcasts.add(Broadcast(jBroadcast.getLong("ID"), jBroadcast.getString("Message")))
+        }
+        return broadcasts
+    }
+
+    /** Updates the message of a stored broadcast, or inserts a row if its ID is not stored yet. */
+    private fun storeBroadcast(broadcast: Broadcast) {
+        val db = DB.sql()
+        // The ID goes into the clause as a number: update binds its arguments as strings, and
+        // those match a stored number only if the column type makes SQLite convert them.
+        val where = "ID = " + broadcast.id
+        val cv = ContentValues()
+        cv.put("Message", broadcast.message)
+        if (db.update(TblMyBroadcast._T, cv, where, null) == 0) {
+            cv.put("ID", broadcast.id)
+            db.insertOrThrow(TblMyBroadcast._T, null, cv)
+        }
+    }
 }
